The restore logic in the download manager's constructor is hard to follow. Its three dropping rules (finished status, blank URL, age over thirty days) are spread across an if/else-if chain, with `discard` called from three branches. The status codes 4 and 5 appear as bare numbers. `remove` and `discard` repeat the same row-deletion and connection-cancel steps. I want the restore rules and the cleanup steps each expressed once, so they can be read and changed in one spot. Which records are restored, how their status ends up, and what `remove` and `discard` do must stay exactly as today.

Today the constructor reads every stored record, builds a DownloadTask from it and sorts it through a nested chain. The first branch discards the task when its status is 4, or when its URL is non-null and blank after trimming. The second discards it when the current time minus its creation time exceeds 30 days in milliseconds. The third turns status 1, 2 or 3 into 5 through a switch. It then either adds the task or, if an equal task is already in the list, discards it. `discard` appears three times, and the status and age checks are mixed in with the bookkeeping of the list. The statuses 4 and 5 carry meaning only through comments, and both are also values DownloadTask compares against in its own status handling.

The cleanup half of the class has the same problem on a smaller scale. `remove` and `discard` each take the tasks lock, remove the task from the list, delete its row through `dao.delete(toRecord(task))` and cancel its connection. The only difference is that `remove` does the last two steps only when the list actually held the task. The shared pair of calls is what the class means by dropping a task's storage and work, and it deserves one home.

My plan has four parts. First, I name the two status values the manager itself acts on, finished and failed, and the thirty-day age limit, as private constants next to the fields. I keep their values identical, because the status is stored in the task table and DownloadTask uses the same numbers. Second, I move the "should this record come back at all" decision into a static `isRestorable(task)` predicate. Third, I move "is this status still in progress" into `isUnfinished(status)`. Fourth, I put the delete-and-cancel pair into a private `deleteAndCancel` helper. With those in place the loop reads as: build the task, discard it if it is not restorable, mark it failed if it was unfinished, then keep it or discard it as a duplicate.

I considered turning the switch into a single `if` inline and leaving the rest alone. That keeps the three separate discard branches, and the age limit stays buried in an expression. A predicate also gives a test one method to check against the three drop rules. I also considered folding the duplicate check into `isRestorable`. I decided against it, because the duplicate check depends on the list's contents and has to run after the status is set to failed. The original loop calls `setStatus(5)` before checking `contains`, and `setStatus` may persist through `update`. So the order stays: restorability, then status, then duplicate.

The conditions must come out exactly the same. The original test is `status == 4 || url != null && "".equals(url.trim())`, so a null URL is not dropped by it. The predicate keeps that asymmetry and says so in its comment. The age branch discards when the difference is strictly greater than the limit, so a record is restorable when the difference is less than or equal to `MAX_RESTORE_AGE`. The switch matched 1, 2 and 3 only, so `isUnfinished` checks exactly those three. Statuses 0, 5 or anything else pass through unchanged, as before.

Take a record with status 3, a non-blank URL and a creation time one day ago. Under the current lines it skips both discard branches, hits case 3, becomes status 5 and is added when no equal task exists. Under the new lines `isRestorable` returns true, `isUnfinished(3)` is true, `setStatus(STATUS_FAILED)` sets 5, and the task is added. A second record with status 1 and a URL of two spaces is discarded by the first branch today. With the new lines, `isRestorable` sees a non-null URL that trims to empty and returns false, so it is discarded as well. A record created 31 days ago with status 2 is discarded by the age branch today and by the predicate afterwards.

One small difference in the constructor: the status was read into a local before any check. Now `getStatus()` is called inside the predicate and again for `isUnfinished`. Nothing between those calls changes the task, so both reads see the record's stored status. The comment about discard deleting rows of tasks never added to the list still holds. It now sits where the non-restorable branch calls `discard`.

For removal, `remove` becomes `if (tasks.remove(task)) deleteAndCancel(task);` and `discard` becomes an unconditional `tasks.remove(task)` followed by `deleteAndCancel(task)`. Both calls stay inside the `synchronized (tasks)` block, so the helper always runs under the lock, just as the inlined statements did. The Javadoc on `remove` ("only when the task was in the list, unlike discard") remains accurate. Public signatures, package-private `add`, `resume` and `update`, and `getCurrent` are untouched. So DownloadTask's calls to `remove`, `find`, `add`, `update`, `resume` and the paused/stopped checks behave as before.

The new helpers are private or private static. `isRestorable` and `isUnfinished` depend only on the task, so they can be static. `deleteAndCancel` needs `dao`, so it is an instance method. No imports are required, since only `String`, `System` and types already used appear.

A test should pin down the restore rules against a stored table: status 4 is dropped, a blank-but-non-null URL is dropped, a null URL is kept, and a record at exactly the age limit is kept while one a millisecond older is dropped. Statuses 1 to 3 come back as 5, and a second record equal by URL and file is dropped after the first is kept. For removal, it should check that `remove` of a task not in the list leaves its row and connection alone, while `discard` deletes and cancels regardless.

@@ -25,6 +25,12 @@
 	Context context;
 	private static DownloadManager instance;
 
+	// Status codes shared with DownloadTask and stored in the task table.
+	private static final int STATUS_FINISHED = 4;
+	private static final int STATUS_FAILED = 5;
+	// age limit for restored tasks: thirty days
+	private static final long MAX_RESTORE_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	private DownloadManager(Context context) {
 		// Set before the restore loop, because the DownloadTask record constructor reads the
 		// manager back through getCurrent().
@@ -36,33 +42,21 @@
 		List<TaskRecord> records = dao.queryAll();
 		for (TaskRecord record : records) {
 			DownloadTask task = new DownloadTask(context, record);
-			int status = task.getStatus();
-			// Finished tasks (4) and blank URLs are dropped; discard deletes their rows even
-			// though these tasks were never added to the list.
-			if (status == 4
-					|| task.getUrl() != null
-					&& "".equals(task.getUrl().trim())) {
+			if (!isRestorable(task)) {
+				// discard deletes the row even though the task was never added to the list.
 				discard(task);
-			} else if (System.currentTimeMillis() - task.getCreatedTime() > 30L * 24 * 60 * 60 * 1000) {
-				// age limit for restored tasks: thirty days
+				continue;
+			}
+			// unfinished tasks are restored as failed
+			if (isUnfinished(task.getStatus())) {
+				task.setStatus(STATUS_FAILED);
+			}
+			// When two records share the same URL and file, only the first restored task is
+			// kept.
+			if (contains(task)) {
 				discard(task);
 			} else {
-				switch (status) {
-				case 1:
-				case 2:
-				case 3:
-					// unfinished tasks are restored as failed
-					task.setStatus(5);
-					break;
-				}
-				// When two records share the same URL and file, only the first restored task is
-				// kept.
-				if (!contains(task)) {
-					tasks.add(task);
-				}
-				else{
-					discard(task);
-				}
+				tasks.add(task);
 			}
 		}
 	}
@@ -82,6 +76,25 @@
 			instance = new DownloadManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Finished tasks, blank URLs and records older than the age limit are not restored. A null
+	 * URL is not treated as blank.
+	 */
+	private static boolean isRestorable(DownloadTask task) {
+		if (task.getStatus() == STATUS_FINISHED) {
+			return false;
+		}
+		String url = task.getUrl();
+		if (url != null && "".equals(url.trim())) {
+			return false;
+		}
+		return System.currentTimeMillis() - task.getCreatedTime() <= MAX_RESTORE_AGE;
+	}
+
+	private static boolean isUnfinished(int status) {
+		return status == 1 || status == 2 || status == 3;
 	}
 
 	private TaskRecord toRecord(DownloadTask task) {
@@ -141,10 +154,8 @@
 	 */
 	public void remove(DownloadTask task) {
 		synchronized (tasks) {
-			boolean removed = tasks.remove(task);
-			if (removed) {
-				dao.delete(toRecord(task));
-				task.getConnection().cancel();
+			if (tasks.remove(task)) {
+				deleteAndCancel(task);
 			}
 		}
 	}
@@ -152,9 +163,14 @@
 	public void discard(DownloadTask task) {
 		synchronized (tasks) {
 			tasks.remove(task);
-			dao.delete(toRecord(task));
-			task.getConnection().cancel();
+			deleteAndCancel(task);
 		}
+	}
+
+	// Deletes the task's row and cancels its connection; callers hold the tasks lock.
+	private void deleteAndCancel(DownloadTask task) {
+		dao.delete(toRecord(task));
+		task.getConnection().cancel();
 	}
 
 	void resume(DownloadTask task) {
